On the screen where the user chooses a four-digit code, the submit button ignores taps until a complete code has been entered. The only sign that something is missing is the button's background, so an early tap looks like a frozen screen.

Tapping submit without a complete code should show a short message asking for a four-digit code and briefly shake the code field, and the user should stay on the screen. Repeated taps must not pile up messages, and a message must not outlive the screen or the moment the code becomes complete. Submitting a complete code must work as it does now.

The submit button's behaviour is currently decided inside onSucess. When the reported code has four characters, the callback stores it in mCode, sets the anniu_90 background and attaches the activity as click listener. For any other code it sets the listener to null and restores anniu2_90. Before the first report nothing in initView attaches a listener at all. A tap without a full code therefore reaches no code in this class, and that is why the user gets no answer.

The need follows from using the presence of a listener as the validity check. That does keep onClick from running with an incomplete code, but it also leaves no place from which to explain the refusal. I want the button to deliver every tap and onClick to decide what the tap means. The listener is then attached once in initView, and mCode becomes the only record of whether the entry is complete.

This shift makes one detail important. Today the else branch leaves mCode untouched, which is harmless only because the listener is removed in the same branch. Suppose onSucess reports "2580" and later "25". Under the present lines mCode still holds "2580" after the second report, the background is anniu2_90, and a tap does nothing. If I kept the listener attached and changed nothing else, that tap would send the old "2580" onwards. So a code of any other length has to clear mCode. With the new lines the second report sets mCode to "", and a tap shows the hint and stays on the screen.

The complete case keeps its result. After onSucess("2580"), mCode is "2580" and the background is anniu_90, both now and afterwards. A tap starts QrQsnLockActivity with "2580" in the qsnCode extra and then finishes this screen. The present condition also tests isNotEmpty, but a code whose length is 4 cannot be empty, so the length comparison alone accepts exactly the same codes.

I considered keeping the present structure and attaching a second listener in the else branch, one that only shows the message. That would still miss the tap made before any report arrives, unless initView attached it as well, and the decision would then be spread over three places. Disabling the button would be worse, because a disabled view delivers no click and the user would still get no explanation. A check of mCode at the top of the submitBtnqsn branch covers both the untouched screen and the incomplete entry.

For the feedback I use a Toast together with a short shake of the PhoneCode view, so that the message says what is missing and the movement shows where. The message asks for a four-digit code and does not count the missing digits, because a count would depend on PhoneCode reporting every partial entry through onSucess. The shake is a TranslateAnimation with a CycleInterpolator of 3 cycles. It ends at offset zero, so the view finishes where it started, and the distance is scaled by the display density.

Toasts queue when they are shown one after another, so an impatient user could collect several. I keep a reference to the latest one and cancel it before showing the next. The same reference lets me cancel the message as soon as the code becomes complete, when it would contradict the active-looking button, and again in onDestroy, so that it does not linger over the next screen after the user leaves.

The onInput callback stays empty. It carries no code, and I would have to check PhoneCode to know whether it fires before or after onSucess for the same keystroke. Clearing mCode there could wipe a code that has just been completed. I also do not set the background in initView, so the button's first look still comes from the layout. The comment at the top of the file says that a complete entry wires the submit button, which stops being true, so it has to be reworded. QsnActivity opens this screen with a plain Intent and no extras, and that keeps working.

A test should pin down four cases. A tap before any report shows the hint, starts no activity and does not finish the screen. A report of "2580" followed by a tap starts QrQsnLockActivity with that value and finishes. A report of "2580" followed by "25" and a tap must show the hint and must not forward "2580". Finally, a report of "2580" after a hint should cancel the message and bring back anniu_90.

@@ -1,6 +1,7 @@
 /*
  * First step of setting the four-digit code. The PhoneCode view reports entries, and only a
- * complete four-digit one stores the value in mCode and wires the submit button. Submitting passes
+ * complete four-digit one is kept in mCode, any other entry clears it. The submit button always
+ * answers a tap: without a full code it shows a hint and shakes the PhoneCode view. Submitting passes
  * mCode to QrQsnLockActivity as the "qsnCode" extra and closes this screen, so nothing is saved at
  * this step. Its only use of CacheUtil is in onResume.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gw.hmjcplaylet.free.R
 import com.gw.hmjcplaylet.free.base.BaseActivity
 import com.gw.hmjcplaylet.free.databinding.ActivityQsnLockBinding
@@ -22,6 +26,7 @@
 class QsnLockActivity : BaseActivity<MainViewModel, ActivityQsnLockBinding>(),
     View.OnClickListener {
     private var mCode = ""
+    private var mHintToast: Toast? = null
     override fun layoutId(): Int = R.layout.activity_qsn_lock
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,18 +39,13 @@
             }
 
             override fun onSucess(code: String) {
-                // Any entry that is not four characters removes the click listener and restores
-                // the anniu2_90 background, so onClick only runs with a full code in mCode.
-                if (code.isNotEmpty() && code.length == 4) {
-                    mCode = code
-                    findViewById<TextView>(R.id.submitBtnqsn).background = resources.getDrawable(R.drawable.anniu_90)
-                    findViewById<TextView>(R.id.submitBtnqsn).setOnClickListener(this@QsnLockActivity)
-                } else {
-                    findViewById<TextView>(R.id.submitBtnqsn).setOnClickListener(null)
-                    findViewById<TextView>(R.id.submitBtnqsn).background = resources.getDrawable(R.drawable.anniu2_90)
-                }
+                // The button stays clickable and onClick decides by mCode alone, so an entry that
+                // is not four characters has to clear the code stored before it.
+                mCode = if (code.length == 4) code else ""
+                refreshSubmitButton()
             }
         })
+        findViewById<TextView>(R.id.submitBtnqsn).setOnClickListener(this)
     }
 
     override fun createObserver() {
@@ -54,6 +54,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.submitBtnqsn -> {
+                if (mCode.isEmpty()) {
+                    showIncompleteHint()
+                    return
+                }
                 startActivity(Intent(this, QrQsnLockActivity::class.java).apply {
                     putExtra("qsnCode", mCode)
                 })
@@ -65,8 +69,30 @@
     }
 
 
+    private fun refreshSubmitButton() {
+        val complete = mCode.isNotEmpty()
+        findViewById<TextView>(R.id.submitBtnqsn).background =
+            resources.getDrawable(if (complete) R.drawable.anniu_90 else R.drawable.anniu2_90)
+        if (complete) {
+            mHintToast?.cancel()
+        }
+    }
+
+    private fun showIncompleteHint() {
+        // Repeated taps replace the current toast instead of queueing one toast per tap.
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(this, "请输入4位密码", Toast.LENGTH_SHORT).apply { show() }
+
+        val offset = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        findViewById<PhoneCode>(R.id.pc_1).startAnimation(shake)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mHintToast?.cancel()
 
     }
 
